The call presenter can't cleanly be reused for a second call. Once a door name, door number or call record has been filled in, later lookups keep returning the first call's values. A late unlock answer from an earlier call can still mark the current call's record as unlocked. A hang-up timeout posted with no handler can never be cancelled, and asking to cancel without a handler crashes. Callers need one way to start a fresh call that drops the old call's door details, record and pending timeout. Timeouts must always be cancellable.

Today the presenter keeps three pieces of per-call state in fields. mDoorName and mDoorNum are cached by the first lookup that finds a match, and mRecord is created lazily by getRecord. Nothing ever clears them. The class header even warns that reusing the presenter for a second call returns the first call's values. Each activity probably creates one presenter per screen. But once a caller wants to handle more than one call in a presenter's lifetime, the only option is to throw the presenter away. That is awkward and is exactly the gap the header comment admits.

Take an example. getDoorName("A") finds a door whose EQ_TalkName is "A" and returns its EQ_Name, say "Gate 1". A later getDoorName("B") returns "Gate 1" again because the non-empty cache wins whatever argument is passed. The record is the same object too, so addRecord for the second call would insert the first call's door name and unlock flag a second time. What I want is an explicit "start a new call" step. After it, getDoorName("B") searches the door list again, and getRecord starts from an empty CallRecord.

The timeout is the second half of the per-call state. setTimeOut creates a Handler when it is passed null, but the comment says that handler is not kept. So removeTimeOut can only cancel a timeout posted to a handler the caller still holds. If setTimeOut(null, 30) is used, the runnable is posted with a 30000 ms delay on a handler nobody can reach, and the call is hung up 30 seconds later even if it already ended properly. removeTimeOut(null) does not help either: it calls removeCallbacks on a null reference and throws. A reset step that cannot cancel the pending timeout would be pointless, so the presenter has to remember where it posted.

I will keep the last handler in a private mTimeOutHandler field, set by setTimeOut after it picks or creates the handler. removeTimeOut keeps its signature. It still removes the runnable from the handler it is given, when that handler is not null. It also removes it from the remembered handler when that is a different object, and then forgets the remembered handler. For callers that pass their own handler, both handlers are the same object, so the result is exactly today's single removeCallbacks. Passing null now cancels the remembered timeout instead of crashing.

One more case in setTimeOut needs a decision. A new timeout may be posted on a different handler than the one still pending, for instance when one of the calls passed null. I remove the older post from the earlier handler so only one remembered timeout exists at a time. Posting twice on the same handler stays as it is today: both posts stay queued, and removeTimeOut clears both because removeCallbacks drops every pending post of the runnable. I do not want to change that for callers who always pass the same handler.

The reset method itself is small. It calls removeTimeOut(null), sets mDoorNum, mDoorName and mRecord back to null, and bumps a call counter. I considered making addRecord clear the record after inserting it, since that is the natural end of a call. But callers may still read getRecord after addRecord, and silently swapping the record there would change what they get. An explicit reset leaves addRecord untouched. The caller stays in control of ordering: store the finished call first, then reset.

The counter exists because of unlock. The enqueue callback calls getRecord().setUnlock(true) whenever the server answers with a true state. If the caller has already reset for a new call, that late answer would lazily create the new call's record and mark it unlocked, although the new caller never opened the door. So unlock captures the current mCallId in a final local before the request. onResponse then marks the record only when that value still equals mCallId. The success message is still shown as before, since the view check above it already guards against a detached view. Failure handling and the empty-number branch are unchanged.

I prefer a counter to capturing the record object before enqueueing. Capturing it would force getRecord to run when the request is sent. addRecord would then store a record even for a call whose unlock failed and where nothing else touched the record. That would change what gets written to the database. The counter changes nothing for a presenter that is never reset: mCallId stays 0 and the comparison always holds.

The header comment, the comment over the cached fields, and the comment in setTimeOut that says a created handler is not kept all become false or incomplete. I rewrite them to say that the reset clears the cache and the record, and that a handler created here is remembered. The comment inside removeTimeOut that says the handler must not be null also has to go, since null is now accepted and has a defined meaning.

Some edge cases. A reset with no timeout ever posted finds mTimeOutHandler null and does nothing beyond clearing fields and bumping the counter. A reset on a fresh presenter is harmless. Calling getDoorName after a reset with an empty talk name still hangs up with door_info_err, exactly as before, because only the cache short-circuit is affected. The timeout runnable is unchanged and still checks for an attached view. If a timeout has already fired, removing it again is a no-op.

A test should pin down several things. First, after getDoorName("A") returns a name and the presenter is reset, getDoorName("B") returns B's name. Second, getRecord after a reset is a different, empty object. Third, setTimeOut(null, n) followed by removeTimeOut(null) never calls hangup on the view. Fourth, removeTimeOut with the caller's own handler still cancels a timeout posted to it. Finally, an unlock answer delivered after a reset leaves the new record's unlock flag false, while an answer delivered without a reset still sets it to true.

Callers that never use the reset see the same values, messages and timings as today. The exceptions are that removeTimeOut(null) no longer throws, and that a timeout posted on a different handler than the pending one now replaces it. Both activities create the presenter through createPresenter and keep compiling, since no existing signature changes.

@@ -2,8 +2,9 @@
  * Handles one door call. It looks up the door's name and number in the cached U9 door list by the
  * caller's talk name, posts a hang-up timeout on a Handler, sends unlock requests, and builds a
  * CallRecord that is stamped and stored when the call ends. The name, the number and the record
- * are kept in fields after first use, so reusing the presenter for a second call would return the
- * first call's values. Failed lookups and timeouts end the call through the view's hangup.
+ * are kept in fields after first use. Before reusing the presenter for a second call, call
+ * resetCall so the first call's values, its pending timeout and its late unlock answers are
+ * dropped. Failed lookups and timeouts end the call through the view's hangup.
  */
 package com.brirolor.smartentry.presenter;
 
@@ -35,14 +36,24 @@
 
     /**
      * These are cached after the first successful lookup. From then on each getter returns the
-     * cached value whatever argument it gets.
+     * cached value whatever argument it gets, until resetCall clears them.
      */
     String mDoorNum, mDoorName;
     /**
      * Created lazily by getRecord. It stays null if nothing touched it, and then addRecord stores
-     * nothing.
+     * nothing. resetCall drops it so the next call starts an empty record.
      */
     CallRecord mRecord;
+    /**
+     * The handler the current timeout was posted to, kept so that a timeout on a handler created
+     * here can still be cancelled.
+     */
+    private Handler mTimeOutHandler;
+    /**
+     * Counts calls handled by this presenter. An unlock answer that arrives after resetCall
+     * carries an older value and is not written to the new call's record.
+     */
+    private int mCallId;
 
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
@@ -74,21 +85,45 @@
         }
     }
 
+    /**
+     * Prepares the presenter for a new call. It cancels the pending timeout, forgets the cached
+     * door name and number and drops the record, so the next getter searches again and the next
+     * getRecord starts an empty record. Call addRecord first if the ended call should be stored.
+     */
+    public void resetCall() {
+        removeTimeOut(null);
+        mDoorNum = null;
+        mDoorName = null;
+        mRecord = null;
+        mCallId++;
+    }
+
     public void setTimeOut(Handler handler, int second) {
-        // A Handler created here is not kept. removeTimeOut can cancel only a timeout that was
-        // posted to a handler the caller passed in.
+        // A Handler created here is kept, so removeTimeOut and resetCall can cancel this timeout
+        // even when the caller passed null.
         if (handler == null) {
             handler = new Handler();
         }
+        // A new timeout replaces one still pending on an earlier, different handler.
+        if (mTimeOutHandler != null && mTimeOutHandler != handler) {
+            mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+        }
+        mTimeOutHandler = handler;
         // Converts seconds to milliseconds, so 30 gives a 30000 ms delay.
         handler.postDelayed(mTimeOutRunnable, second * 1000);
     }
 
     public void removeTimeOut(Handler handler) {
         Log.d(TAG, "removeTimeOut: ");
-        // Removes every pending post of this runnable from the given handler, which must not be
-        // null.
-        handler.removeCallbacks(mTimeOutRunnable);
+        // Removes every pending post of this runnable from the given handler and from the handler
+        // the last timeout was posted to. A null handler cancels only the latter.
+        if (handler != null) {
+            handler.removeCallbacks(mTimeOutRunnable);
+        }
+        if (mTimeOutHandler != null && mTimeOutHandler != handler) {
+            mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+        }
+        mTimeOutHandler = null;
     }
 
     /**
@@ -177,6 +212,8 @@
         if (TextUtils.isEmpty(doorNum)) {
             getView().showMsg(R.string.door_info_err);
         } else {
+            // Remembers which call asked, so a late answer does not mark a later call's record.
+            final int callId = mCallId;
             try {
                 CustomerCloudApi.toUnlock(doorNum, GlobalUtils.house.getID(),
                         SPUtils.getInstance().getPamars(GlobalUtils.TOKEN)).enqueue(new Callback<Result>() {
@@ -190,8 +227,11 @@
                                 if (result.isState()) {
                                     getView().showMsg(R.string.unlock_successful);
                                     // Marking the record here is what lets addRecord store
-                                    // isUnlock as true.
-                                    getRecord().setUnlock(true);
+                                    // isUnlock as true. An answer for a call that resetCall has
+                                    // already ended leaves the new call's record alone.
+                                    if (callId == mCallId) {
+                                        getRecord().setUnlock(true);
+                                    }
                                 } else {
                                     getView().showMsg(result.getMsg());
                                 }
